On the vehicle list, every place that starts an add, edit or delete repeats the same ritual by hand. It sets a FactoryVehicle task, then calls AddData.doAction with two bare numbers. Nothing in the code says what 27, 22, 24 or 25 stand for, and a handler that prepares the wrong task or passes the wrong number would look perfectly normal. Rework this part of the screen so that each thing a user can start has a readable name and is prepared and launched in one place. What users get from each tap must stay exactly as it is.

The screen has four ways into AddData. An empty list leads to setAddingTask and doAction with 27 and 10. A list that already holds something, for a user with AppConfig.pro set, leads to the same setAddingTask but with 22 and 10. Tapping a vehicle calls setEditingTask with item.id and then doAction with 24 and 10. Deleting calls setEditingTask with item.id, then onItemDelete, then doAction with 25 and 10. Each handler spells all of this out for itself.

The weakness is that two things have to agree and nothing ties them together. The FactoryVehicle call says which vehicle is being worked on, and the number says what AddData is to do with it. If somebody copies the edit handler and changes 24 to 22, the result compiles, reads plausibly and asks for an add while an existing vehicle is the prepared one. The two add branches are even easier to confuse, since they differ by a single digit in the middle of a call spread over five lines.

I want the set of possible steps to be a closed list with names, so an enum fits. VehicleStep gets ADD_FIRST, ADD_ANOTHER, EDIT and DELETE, and each carries the number that is passed today. It is private and nested in the fragment, because these four are what this screen starts, and I have no grounds to claim that the same numbers are the right vocabulary for other screens. If other fragments turn out to share them, moving the names next to AddData would be a separate decision.

Plain integer constants would be the smaller move, and they would give the numbers names. They would not solve the pairing, though: each handler would still choose a FactoryVehicle call and a constant independently. With an enum, one function, startStep, can take the step, prepare the matching task in a when and launch it. The handlers then say only which step the user chose, and the pairing is written once per step in a place where all four can be compared.

I also consider giving each enum entry a lambda that does its own preparation. That would put item, which belongs to the fragment, out of direct reach, so the lambda would need the fragment passed in. A when inside the fragment reads more simply and uses item.id and onItemDelete just as the handlers do now. The branches cover every entry, so there is no need for an else that would silently swallow a step added later.

Order is the part to be careful with. In the delete handler the editing task is set first, onItemDelete runs second and doAction comes last. I do not know from here whether onItemDelete depends on the prepared task, but it probably could, so the DELETE branch keeps that sequence and the launch stays after the when. The activity is likewise still requested only at the launch, after the task has been set, so a detached fragment fails at the same point as before.

The second number is 10 in all four calls. I keep it as a literal inside startStep with a comment saying that it does not vary, instead of inventing a name. Its meaning belongs to AddData, and a guessed name would be worse than an honest remark. The first number gets the neutral property name code for the same reason: the entry name carries the meaning, and the number is just what doAction expects.

Two concrete cases show that the result is the same. With an empty list, the add button today calls setAddingTask and then doAction with 27 and 10; afterwards startStep(VehicleStep.ADD_FIRST) takes the adding branch and passes code 27 and 10. With a selected vehicle whose id is 3, deleting today calls setEditingTask(3), onItemDelete() and doAction with 25 and 10; afterwards the DELETE branch makes the first two calls in that order and the launch passes 25 and 10.

The conditions in onAddSingleClick stay word for word: an empty list is tested first, then AppConfig.pro, and the remaining branch that sends the analytics event is untouched. Only the bodies of the first two branches shrink. The class name, its constructor and the overridden handlers are also unchanged, which matters because FragmentItems creates the fragment without arguments and the test steps look it up by class and click fab_add in its view. The opening comment of the file describes setting a task and calling doAction, so I extend it to say where that now happens.

A test should pin down the pairs and not the enum itself. For each of the four entries it should check which FactoryVehicle task is prepared and which two numbers reach doAction: 27, 22, 24 and 25, each with 10. The delete case should also assert that onItemDelete runs between the two. The existing steps that click the add button probably exercise at least one add path already, but whether they tell 27 from 22 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles and lets one be added, edited or deleted by setting a FactoryVehicle task and
- * then calling AddData.doAction. Users who are not pro and already have a vehicle are sent to the
+ * then calling AddData.doAction. Each of these is a VehicleStep, and startStep is the only place
+ * that prepares and launches one. Users who are not pro and already have a vehicle are sent to the
  * upgrade screen instead. doItems replaces items with a fresh list and fills in each vehicle's
  * derived info.
  */
@@ -19,6 +20,24 @@
 import kb2.soft.carexpenses.obj.vehicle.ItemVehicle
 
 class FragmentVehicles : FragmentItems() {
+
+    /**
+     * What the user can start from this list. [code] is the first of the two numbers that
+     * AddData.doAction takes after the activity.
+     */
+    private enum class VehicleStep(val code: Int) {
+        /** Adding a vehicle while the list is still empty. */
+        ADD_FIRST(27),
+
+        /** Adding a vehicle next to those already listed. */
+        ADD_ANOTHER(22),
+
+        /** Editing the selected vehicle. */
+        EDIT(24),
+
+        /** Deleting the selected vehicle. */
+        DELETE(25)
+    }
 
     override fun getFragmentName(): String = "FragmentVehicles"
 
@@ -39,19 +58,9 @@
      */
     override fun onAddSingleClick() {
         if (items.size == 0) {
-            FactoryVehicle.setAddingTask()
-            AddData.doAction(
-                requireActivity(),
-                27,
-                10
-            )
+            startStep(VehicleStep.ADD_FIRST)
         } else if (AppConfig.pro) {
-            FactoryVehicle.setAddingTask()
-            AddData.doAction(
-                requireActivity(),
-                22,
-                10
-            )
+            startStep(VehicleStep.ADD_ANOTHER)
         } else {
             mTracker.send(
                 HitBuilders.EventBuilder()
@@ -64,14 +73,11 @@
     }
 
     override fun onListItemClick() {
-        FactoryVehicle.setEditingTask(item.id)
-        AddData.doAction(requireActivity(), 24, 10)
+        startStep(VehicleStep.EDIT)
     }
 
     override fun onListItemClickDelete() {
-        FactoryVehicle.setEditingTask(item.id)
-        onItemDelete()
-        AddData.doAction(requireActivity(), 25, 10)
+        startStep(VehicleStep.DELETE)
     }
 
     override fun doItems() {
@@ -86,4 +92,21 @@
         }
     }
 
+    /**
+     * Sets the FactoryVehicle task that belongs to the step and then hands over to AddData.
+     * EDIT and DELETE work on the selected item; the adding steps do not touch it.
+     */
+    private fun startStep(step: VehicleStep) {
+        when (step) {
+            VehicleStep.ADD_FIRST, VehicleStep.ADD_ANOTHER -> FactoryVehicle.setAddingTask()
+            VehicleStep.EDIT -> FactoryVehicle.setEditingTask(item.id)
+            VehicleStep.DELETE -> {
+                FactoryVehicle.setEditingTask(item.id)
+                onItemDelete()
+            }
+        }
+        // The last number is the same for every step started from this list.
+        AddData.doAction(requireActivity(), step.code, 10)
+    }
+
 }
